The verification-code step on the login screen forgets itself too easily. When the screen is recreated, for example on rotation, the running cooldown on the "get code" button and the "code sent to…" line both disappear, even though a code is still outstanding. Nothing ties a sent code to the account it was requested for. If the user edits the account afterwards, the old message stays on screen and login goes out with a code meant for someone else. The cooldown and message should survive recreation, and the screen should refuse a code that was sent for a different account.

Today the verification-code flow is very thin. The send-code branch in onClick checks the account and password, encodes the password and calls mPresenter.sendCode. When doSendCodeSuccess sees a successful response, it creates a new CountDownTimerUtils on tvGetVerifyCode with 60000 ms and a 1000 ms tick, starts it, makes tvCurrentPhone visible and puts the server's message in it. All of that state lives only in the views and in the mCountDownTimerUtils field. Nothing records when the cooldown ends, which account the code went to, or what the message said.

That causes two problems. The first is recreation. onDestroy cancels the timer, and the new instance starts from the layout as it was inflated. Its button has the layout's own label, probably clickable again, and tvCurrentPhone is hidden. The user loses the hint about where the code went. They can also ask for another code in the middle of the cooldown the server probably expects. The second problem is the account. Once a code is sent, the user can change xEdUserAccount freely. tvCurrentPhone still shows the old account's message, and the login branch sends the new account with the old code. The server will probably reject that, but only after a round trip and with a less helpful message.

I want the screen to keep a small, explicit record of the outstanding code: the account it belongs to, the message shown for it, and the moment its cooldown ends. That record goes into the saved instance state and comes back when the activity is recreated. The account field's watcher and the login check both read it too. I keep the record in the instance Bundle and not in UserSession on purpose. It belongs to one pass through this screen, and nothing a server or stored data depends on should change.

For the end time I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. The wall clock can jump when the user or the network changes the time, and the cooldown should not stretch or vanish because of that. elapsedRealtime keeps running through process death, which is when a saved Bundle is most useful. A Bundle does not survive a reboot, so the reset of elapsedRealtime across reboots does not matter. I still clamp the restored remainder to the full cooldown length so an odd value can never give a longer countdown than a fresh send.

The 60000 and 1000 literals become two int constants, used both for a fresh send and for the restored countdown. I keep them as int on purpose. CountDownTimerUtils is constructed today with plain int literals. Passing an int keeps the call valid whether its constructor takes int or long, while a long argument would only compile if it takes long. The restored remainder is computed as a long, clamped to at most the full cooldown, and only then narrowed, so the cast cannot overflow.

Starting the timer moves into one helper used by both paths. The helper cancels any timer already held before it creates a new one. Today a second success just overwrites the mCountDownTimerUtils reference and leaves the old timer ticking on the same TextView, so two countdowns could write over each other. The button probably stays disabled during a countdown, so this rarely happens, but the restore path makes an explicit cancel worth having. The field's comment changes to say the timer is created on a successful send or on restore, and is cancelled before a replacement starts.

To know which account a code belongs to, the send-code branch stores the trimmed account in a pending field just before calling sendCode. On success, doSendCodeSuccess promotes it to the code account, stores the message, sets the end time and starts the countdown. If the response arrives with no pending account, for instance because a request outlived a recreation, it falls back to whatever account is typed now. A failed send, through the else branch of doSendCodeSuccess or the HTTP_SEND_CODE case of failAction, only clears the pending account. An earlier code that did succeed stays valid, and the "重新获取" label and toasts stay as they are.

Restoring happens in initData, which already receives savedInstanceState and probably runs after initView has found the views. The restore reads the three values. If there is no code account it does nothing, so a fresh launch behaves exactly as today. Otherwise it shows the stored message and starts a countdown for whatever time remains. When the cooldown has already run out, it only shows the message and zeroes the end time. The button keeps its layout label, since I do not know what label CountDownTimerUtils leaves after finishing and do not want to invent one. onSaveInstanceState calls super first and then writes the three values.

For the account binding, the account watcher gets one extra call after setLoginVisible. If a code is outstanding and the trimmed account now differs from the code's account, tvCurrentPhone is set to GONE. If it matches again, the message is shown again. I chose not to clear the code field or cancel the cooldown. Retyping the original account is common, and wiping input the user typed would be a surprise. The login branch gets one more check after the three emptiness checks. If a code account is recorded and differs from the typed account, it shows "验证码与当前账号不一致，请重新获取" and returns before the password is encoded. When no code was sent or restored in this instance, which includes every login that already works today, the check does nothing.

Ordering on recreation matters. The restore runs during onCreate, before Android puts back the EditText contents. Restoring that text calls setText, which fires the account watcher added in initListener. So the restore shows the message unconditionally, and the watcher then hides it if the restored account differs from the code account. That is exactly the state the user left. Because setText fires watchers even when the text is identical, a matching account also ends up showing the message.

Take a concrete case. A code is sent successfully for "zhangsan" when elapsedRealtime is 100000, so the end is 160000. The screen rotates at 120000. Under the present lines, the new instance shows the layout's button label and a hidden message line, and the user can ask again at once. Under the new lines, the restore computes 160000 minus 120000, which is 40000. It starts a 40000 ms countdown with 1000 ms ticks and puts the server's message back into tvCurrentPhone. If the rotation happened at 170000 instead, the remainder is negative, so no countdown starts, but the message is still shown.

A second case: after that successful send the user changes the account to "lisi" and taps login with the code. Today tvCurrentPhone still shows the message for the old account, and userLogin is called with "lisi" and the old code. With the change, the message is hidden as soon as the text differs. The login tap ends at the mismatch toast without calling the presenter. Changing the text back to "zhangsan" brings the message back and lets the login through.

Two comments need mending. The tvCurrentPhone comment now has to say the message is restored after recreation and hidden while the account differs. The doSendCodeSuccess comment about a later success replacing the timer reference has to say the old timer is cancelled first. The watcher comment gains a sentence about the extra account check. Nothing else in onClick, the popup handling or the login success path changes. The result keys, toasts and order of validation stay as they are, apart from the one new check after the code check.

A test should pin down a few things. With Robolectric, recreating the activity after a faked successful HTTP_SEND_CODE response keeps tvCurrentPhone visible with the same text. Changing xEdUserAccount hides it and the login click does not reach the presenter. Restoring a Bundle whose end time has passed starts no countdown. The existing permission test and the activity setup in ServerAnswersTest build the activity without a saved state, so the restore returns early and they should behave as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -99,14 +100,50 @@
     private ClearEditText edVerfifyCode;
 
     /**
-     * Created only when a code request succeeds, and cancelled in onDestroy.
+     * Created when a code request succeeds or when a running cooldown is restored after
+     * recreation; cancelled before a replacement starts and in onDestroy.
      */
     CountDownTimerUtils mCountDownTimerUtils;
 
     /**
-     * Stays hidden until a code is sent successfully, then shows the server's message text.
+     * Stays hidden until a code is sent successfully, then shows the server's message text. The
+     * message is put back after recreation and hidden while the typed account differs from the
+     * account the code was sent for.
      */
     private TextView tvCurrentPhone;
+
+    /**
+     * Length of the verification-code cooldown and the tick of its countdown, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the outstanding code is kept across activity recreation.
+     */
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_MESSAGE = "state_code_message";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
+    /**
+     * Account typed when the last code request was sent; becomes the code account on success.
+     */
+    private String mPendingCodeAccount;
+
+    /**
+     * Account the last successfully sent code belongs to, or null when no code is outstanding.
+     */
+    private String mCodeAccount;
+
+    /**
+     * Server message shown in tvCurrentPhone for the outstanding code.
+     */
+    private String mCodeMessage;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none runs.
+     */
+    private long mCodeCountDownEnd;
 
 
     /**
@@ -160,6 +197,8 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Puts back an outstanding code and its remaining cooldown after recreation.
+        restoreCodeState(savedInstanceState);
         //获取电话权限
         PermissionUtil.requestPhonePermission(this);
     }
@@ -171,7 +210,8 @@
         btnLogin.setOnClickListener(this);
         imgLogin.setOnClickListener(this);
         // Each of the three watchers re-runs setLoginVisible after any edit, so the button style
-        // tracks all three fields.
+        // tracks all three fields. The account watcher also shows or hides the sent-code message
+        // depending on whether the account still matches the one the code was sent for.
         xEdUserAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +226,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setLoginVisible();
+                onAccountChanged();
             }
 
 
@@ -294,6 +335,8 @@
                 e.printStackTrace();
                 return;
             }
+            // Remembered so that the code can be tied to this account once the send succeeds.
+            mPendingCodeAccount = account;
             mPresenter.sendCode(account, password);
         } else if (id == R.id.btnLogin) {
             //登录操作
@@ -314,6 +357,12 @@
                 T.showShort(this, "请输入验证码");
                 return;
             }
+            // A code sent for another account cannot be used; without a recorded code account
+            // the login goes ahead as before.
+            if (mCodeAccount != null && !StringUtils.isEquals(mCodeAccount, userAccount)) {
+                T.showShort(this, "验证码与当前账号不一致，请重新获取");
+                return;
+            }
             try {
                 userPassword = Des3Util.encode(userPassword);
             } catch (Exception e) {
@@ -353,18 +402,61 @@
     }
 
     private void doSendCodeSuccess(ResponseBase response) {
-        // On success the code button counts down for 60000 ms, ticking every 1000 ms; a later
-        // success replaces the stored timer reference with a new one.
+        // On success the code button counts down for CODE_COUNT_DOWN_MILLIS, ticking every
+        // CODE_COUNT_DOWN_INTERVAL; a later success cancels the running timer and starts anew.
         if (response.isSuccess()){
-            mCountDownTimerUtils = new CountDownTimerUtils(tvGetVerifyCode, 60000, 1000);
-            mCountDownTimerUtils.start();
-            tvCurrentPhone.setVisibility(View.VISIBLE);
-            tvCurrentPhone.setText(response.getMessage());
+            // Falls back to the typed account when the request outlived the instance that sent it.
+            mCodeAccount = mPendingCodeAccount != null
+                    ? mPendingCodeAccount
+                    : xEdUserAccount.getText().toString().trim();
+            mPendingCodeAccount = null;
+            mCodeMessage = response.getMessage();
+            mCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+            showCodeMessage();
         }else {
             // On a failed send the button text is reset to the retry label so the user can ask
-            // again.
+            // again. An earlier code that did succeed stays outstanding.
+            mPendingCodeAccount = null;
             tvGetVerifyCode.setText("重新获取");
             T.showShort(this, response.getMessage());
+        }
+    }
+
+    /**
+     * Starts the code button countdown, cancelling any timer still running on it first.
+     *
+     * @param millisInFuture
+     */
+    private void startCodeCountDown(int millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetVerifyCode, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Shows the server's message for the outstanding code.
+     */
+    private void showCodeMessage() {
+        tvCurrentPhone.setVisibility(View.VISIBLE);
+        tvCurrentPhone.setText(mCodeMessage);
+    }
+
+    /**
+     * Hides the sent-code message while the typed account differs from the code's account and
+     * shows it again once they match. Does nothing when no code is outstanding.
+     */
+    private void onAccountChanged() {
+        if (mCodeAccount == null) {
+            return;
+        }
+        String account = xEdUserAccount.getText().toString().trim();
+        if (StringUtils.isEquals(mCodeAccount, account)) {
+            showCodeMessage();
+        } else {
+            tvCurrentPhone.setVisibility(View.GONE);
         }
     }
 
@@ -429,6 +521,7 @@
                 T.showShort(this, responeThrowable.getSmsMessage());
                 break;
             case HttpPostFlag.HTTP_SEND_CODE:
+                mPendingCodeAccount = null;
                 tvGetVerifyCode.setText("重新获取");
                 T.showShort(this, responeThrowable.getSmsMessage());
                 break;
@@ -532,6 +625,48 @@
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the outstanding code, its message and the end of its cooldown so a recreated screen
+     * can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putString(STATE_CODE_MESSAGE, mCodeMessage);
+        outState.putLong(STATE_CODE_END_TIME, mCodeCountDownEnd);
+    }
+
+    /**
+     * Restores the outstanding code saved by onSaveInstanceState. The message is shown again and
+     * the countdown resumes for whatever time is left; an expired cooldown starts no timer. The
+     * account watcher hides the message afterwards if the restored account text differs.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        mCodeMessage = savedInstanceState.getString(STATE_CODE_MESSAGE);
+        mCodeCountDownEnd = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (mCodeAccount == null) {
+            mCodeCountDownEnd = 0;
+            return;
+        }
+        showCodeMessage();
+        long remaining = mCodeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        } else {
+            mCodeCountDownEnd = 0;
+        }
     }
 
     @Override
